The home screen never signs in to the chat server when a parent picks a student. The sign-in routine exists in the screen but nothing on it triggers it. So the chat session on the next screen belongs to whichever account happened to be signed in before, or to none.

Tapping a student should put the chat session on that student's account. That means:
- switching away from another student's account first;
- skipping the sign-in when the right account is already active;
- if the parent taps several students quickly, ending up on the last one tapped;
- telling the parent when the sign-in fails.

The student list's item click handler copies the tapped student's id, name, sex, area name, school id and unread count into LoginManage, then starts ShowActivity and zeroes the bean's unread count. It does not touch the chat server at all. The class does contain loadRecordFromLocalDb, which turns the student id into a chat account through LoginManage.getEaseAccount and logs in through EMClient. Nothing in the click handler calls it, and as far as I can tell nothing else in the class does either. So the routine is probably dead code, and the chat session never follows the student that was picked.

Wiring the call into the click handler is not enough on its own, because of how the routine behaves today. It calls EMClient.getInstance().login whenever the account and password are non-empty, without checking who is signed in. If the client is already signed in as another student's account, that login is attempted on top of a live session instead of replacing it. If it is already signed in as the same account, a second login is pointless.

There is also no notion of a sign-in in progress. A parent who taps one student and then another while the first login is still in flight would start two overlapping logins, and whichever finishes last decides the account. On failure, onError only writes a log line, so the parent never learns that the chat session is missing.

I keep loadRecordFromLocalDb as the single entry point, with its existing -1 check, and turn it into a request. It records the student id in a new pendingChatStudentId field. If a sign-in is already running, which a new chatLoginRunning flag shows, it only logs that the request is queued and returns. Otherwise it hands off to a new startChatLogin.

The actual switch logic lives in startChatLogin. It looks up the account and password the same way as before. The comment about 42 becoming "42" still holds, so it stays. If either value is empty, it logs and leaves the current chat session alone, which matches the old behaviour of simply not logging in.

When the client reports isLoggedInBefore and getCurrentUser equals the wanted account, it only reloads the local groups and conversations and returns. No flag is set and no toast is shown. When a different account is signed in, it sets chatLoginRunning and calls logout with a callback. That callback signs in as the new account on success and reports a failure on error. When nobody is signed in, it sets the flag and signs in directly.

The old login body moves into loginChat, keeping its if on the two values and its anonymous EMCallBack. Its onSuccess still posts to the UI thread through runOnUiThread, but the runnable now calls finishChatLogin(studentId, true) instead of loading groups and conversations itself. onError keeps its log line and additionally posts a failure result.

I add an else branch to that if so that blank values also end as a failure. Without it, a call with blank values would leave chatLoginRunning stuck at true and block every later tap. startChatLogin already filters blanks, so this branch only matters if loginChat is ever reached another way.

I considered calling logout and then login from the click handler directly, but that scatters state across an anonymous class that is rebuilt on every tap. I also considered cancelling an in-flight login when a new tap arrives. The SDK offers nothing I can rely on for that, so queuing only the latest request is the safer choice. It also naturally collapses a burst of taps into at most one extra switch.

All state changes happen on the UI thread. finishChatLogin only runs inside runOnUiThread, and loadRecordFromLocalDb runs from the click handler, so the two plain fields need no synchronisation. The logout onSuccess callback calls loginChat from whatever thread the SDK uses. That is fine, because login is itself asynchronous and touches no fields.

finishChatLogin clears chatLoginRunning first, then branches:
- If pendingChatStudentId no longer matches the student that just finished, it starts that student's sign-in and skips the stale result.
- Otherwise, on success it loads the groups and conversations and writes the existing "登陆聊天服务器成功！" log.
- Otherwise, on failure it shows a short toast with the same text as the failure log, unless the activity has been destroyed.

For the destroyed case I add a destroyed field set in a new onDestroy override, which calls super.onDestroy. Loading the SDK's local data does not need a live activity, so that part is not guarded.

Take a first example: the client is signed in as student 7's account and the parent taps student 42, whose account exists. Today, LoginManage gets 42's details and ShowActivity opens while the chat session stays on 7's account. With the new code, the handler calls loadRecordFromLocalDb(42), which sets pendingChatStudentId to 42. startChatLogin sees that a different user is current, so it logs out and then logs in as 42's account. finishChatLogin(42, true) then loads the groups and conversations.

A second example: the parent taps 42 and then 7 before the first sign-in completes. The second call only sets pendingChatStudentId to 7 and returns. When 42's sign-in ends, finishChatLogin sees 7 pending, so it starts startChatLogin(7). That run finds 42's account current if the login succeeded, and switches again.

The call goes in the click handler right after the LoginManage setters and before ShowActivity starts. The selection is stored first, as its comment requires, and the sign-in runs in the background. A student without a chat account still opens ShowActivity exactly as before. The class header comment gains two lines describing the sign-in, since it currently lists everything a tap does.

Other callers are unaffected. HomeTest only calls onBackPressed, which is unchanged. The other screens merely start this activity or read imageFaceArray.

A test should pin down the queuing by driving finishChatLogin in order:
- a result for a student that is no longer pending must trigger a new sign-in and no toast;
- a matching success must load local data;
- a matching failure must show the failure toast only while the activity is alive;
- a second loadRecordFromLocalDb during a running sign-in must not start another login.

@@ -5,6 +5,8 @@
  * list from that data, reloading it from SharedPreferences as JSON when it is null. onResume
  * reapplies the saved background and head image. Tapping a student stores its details in
  * LoginManage before ShowActivity opens, so the next screen reads the selected student from there.
+ * The tap also signs in to the chat server as that student, switching away from another student's
+ * account when needed; only one sign-in runs at a time and the last tapped student wins.
  * The grid opens reminder, info-center or collection screens.
  */
 package com.PelvoDex.SchoolParents.login;
@@ -95,6 +97,22 @@
 	private String TAG = "MainActivity";
 
 	/**
+	 * True while a chat sign-in (or the sign-out before it) is running. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean chatLoginRunning = false;
+
+	/**
+	 * Student whose chat account was requested last; -1 until a student is tapped.
+	 */
+	private int pendingChatStudentId = -1;
+
+	/**
+	 * Set in onDestroy so late sign-in results no longer show a toast.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Background choices indexed by the id that LoginManage stores. There are 18 entries, so valid
 	 * ids run 0 to 17; face_image7_big is not in the list, so index 7 shows face_image8_big.
 	 */
@@ -189,6 +207,9 @@
 				LoginManage.setSelectedStudentSex(sex);
 				LoginManage.setSelectedStudentAreaName(schoolAreaName);
 				LoginManage.setSelectedSchoolAreaID(schoolId);
+				// Signs in to the chat server as this student, or queues the switch while another
+				// sign-in is still running; the result arrives asynchronously.
+				loadRecordFromLocalDb(studentId);
 				
 				Intent showIntent = new Intent(MainActivity.this,ShowActivity.class);
 				MainActivity.this.startActivity(showIntent);
@@ -202,32 +223,89 @@
 
 	/**
 	 * 登录环信服务器,并加载本地消息记录和群组
+	 * Requests the chat account of studentId. Only one sign-in runs at a time: a request made
+	 * while one is running is remembered, and the last requested student is signed in when the
+	 * running one ends.
 	 * @param studentId
 	 */
 	private void loadRecordFromLocalDb(int studentId) {
 		// -1 marks no student, so no chat login is tried.
 		if(studentId == -1)
 			return ;
+		pendingChatStudentId = studentId;
+		if (chatLoginRunning) {
+			LL.d(TAG, "chat login running, student " + studentId + " queued");
+			return;
+		}
+		startChatLogin(studentId);
+	}
+
+	/**
+	 * Signs in as studentId's chat account. When that account is already signed in only the
+	 * local data is reloaded; when another account is signed in it is signed out first.
+	 */
+	private void startChatLogin(final int studentId) {
 		// The chat account is looked up by the student id as a string, for example 42 becomes
 		// "42".
-		String easeAccNum = LoginManage.getEaseAccount(studentId+"");
-		String pwd = LoginManage.getPassword();
+		final String easeAccNum = LoginManage.getEaseAccount(studentId+"");
+		final String pwd = LoginManage.getPassword();
 		LL.d(TAG, easeAccNum+"--");
-		// Logs in only when both the account and the password are non-empty.
+		// Logs in only when both the account and the password are non-empty; otherwise the
+		// current chat session is left as it is.
+		if(TextUtils.isEmpty(easeAccNum) || TextUtils.isEmpty(pwd)){
+			Log.d(TAG, "no chat account for student " + studentId);
+			return;
+		}
+		EMClient client = EMClient.getInstance();
+		if (client.isLoggedInBefore()) {
+			if (easeAccNum.equals(client.getCurrentUser())) {
+				// Already signed in as this student; only the local data is reloaded.
+				loadLocalChatData();
+				return;
+			}
+			// Signed in as another student's account: sign out, then sign in as this one.
+			chatLoginRunning = true;
+			client.logout(true, new EMCallBack() {
+
+				@Override
+				public void onSuccess() {
+					loginChat(studentId, easeAccNum, pwd);
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+
+				}
+
+				@Override
+				public void onError(int code, String message) {
+					Log.d(TAG, "退出聊天服务器失败！");
+					postChatLoginResult(studentId, false);
+				}
+			});
+			return;
+		}
+		chatLoginRunning = true;
+		loginChat(studentId, easeAccNum, pwd);
+	}
+
+	/**
+	 * Signs in with the given chat account; the outcome reaches finishChatLogin on the UI
+	 * thread.
+	 */
+	private void loginChat(final int studentId, String easeAccNum, String pwd) {
+		// Blank values end the sign-in as a failure so chatLoginRunning is cleared.
 		if(!TextUtils.isEmpty(easeAccNum) && !TextUtils.isEmpty(pwd)){
 			EMClient.getInstance().login(easeAccNum,pwd, new EMCallBack() {
 				
 				@Override
 				public void onSuccess() {
-					// The callback may come off the UI thread, so loading groups and conversations
-					// is posted back to it.
+					// The callback may come off the UI thread, so the result is handled back on it.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							EMClient.getInstance().groupManager().loadAllGroups();
-							 EMClient.getInstance().chatManager().loadAllConversations();
-							 Log.d(TAG, "登陆聊天服务器成功！");
+							finishChatLogin(studentId, true);
 						}
 					});
 				}
@@ -240,12 +318,49 @@
 				@Override
 				public void onError(int code, String message) {
 					 Log.d(TAG, "登陆聊天服务器失败！");
+					postChatLoginResult(studentId, false);
 				}
 			});
+		} else {
+			postChatLoginResult(studentId, false);
 			
 		}
 	}
 
+
+	/**
+	 * Runs on the UI thread when the sign-in for studentId ends. If another student was requested
+	 * meanwhile, that student's sign-in starts and this result is dropped; otherwise a success
+	 * loads the local groups and conversations and a failure shows a toast.
+	 */
+	private void finishChatLogin(int studentId, boolean success) {
+		chatLoginRunning = false;
+		if (pendingChatStudentId != studentId) {
+			startChatLogin(pendingChatStudentId);
+			return;
+		}
+		if (success) {
+			loadLocalChatData();
+			Log.d(TAG, "登陆聊天服务器成功！");
+		} else if (!destroyed) {
+			Toast.makeText(MainActivity.this, "登陆聊天服务器失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void postChatLoginResult(final int studentId, final boolean success) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				finishChatLogin(studentId, success);
+			}
+		});
+	}
+
+	private void loadLocalChatData() {
+		EMClient.getInstance().groupManager().loadAllGroups();
+		EMClient.getInstance().chatManager().loadAllConversations();
+	}
 
 	@Override
 	protected void onResume() {
@@ -510,6 +625,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Sign-in results that arrive after this point no longer show a toast.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/** 回到桌面 */
 	@Override
 	public void onBackPressed() {
